Tapping a year row in the head-to-head list can open the wrong year. The adapter draws each row from its own list but takes the year for the tap from the activity's static allMatches, using the position remembered when the row was bound. If the two lists ever differ, or rows shift without being rebound, the yearly screen opens for a different year from the one on screen. The tap should always open the year shown on the tapped row. The owning screen should also be able to step in on a tap, for example to handle it itself, while the current ad-then-open behaviour stays the default.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to the row's itemView on every bind. That listener captures the bind-time `position` and, when tapped, builds an intent for YearlyMatchActivity. It puts in ViewAllPErformanceActivity.team1Id and team2Id, and a year read as ViewAllPErformanceActivity.allMatches.get(position).matchYear. It then hands the intent to AdmobAds.showadmobadswithintent with six empty callbacks. The header comment admits the coupling outright: allMatches must share order with yearList.

There are two separate reasons the year can drift from what the row displays. The first is that the year comes from a different list than the one the row is drawn from. The row text comes from yearList.get(position), but the tap reads the static allMatches. In the program as it stands the activity builds the adapter with new YearWiseMatchAdapter(this, allMatches, team1Name, team2Name), so today both names point at the same list and agree. That only holds while nobody reassigns the static field to a new list after the adapter has been built. The adapter keeps the old reference, so the two would then silently diverge. Probably the field is static so other screens can read it, which makes such a reassignment easy to introduce later.

The second reason is the captured `position`. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. A row bound at position 0 keeps a listener that says 0 even after it has moved to 1. Take a concrete case. yearList holds entries for 2019, 2020 and 2021. The caller then inserts 2018 at the head and calls notifyItemInserted(0). The row showing 2019 now sits at adapter position 1, but its listener still carries 0. Tapping it reads allMatches.get(0), which is 2018, so the yearly screen opens for 2018 under a row that says 2019.

The fix for the lookup is to resolve the position when the tap happens, not when the row is bound. The year should also be read from yearList, which is the list the row's text came from. With the same example, the 2019 row's holder reports getAdapterPosition() of 1, so yearList.get(1) gives 2019. In the plain case with no shifting, tapping the middle row of 2019, 2020, 2021 gives position 1 and year 2020 under both the old and new code. Because the caller passes allMatches as yearList today, the extras the yearly screen receives do not change for any ordinary tap.

I am setting the click listener once, in the YearViewHolder constructor, instead of on every bind. YearViewHolder is a non-static inner class, so it can call back into the adapter directly. Its listener simply forwards getAdapterPosition() to an adapter method that does the real work. This also stops allocating a new listener on every scroll. I use getAdapterPosition rather than getBindingAdapterPosition, since I cannot be sure the recyclerview version in use offers the newer call.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while the adapter has pending changes that layout has not processed yet. That case, along with any position at or past yearList.size(), has to do nothing rather than throw from get(). A tap on a row that is animating out should just be ignored. The old code could throw IndexOutOfBoundsException from allMatches.get(position) in the same situation, so ignoring the tap is strictly better.

The second part of the request is letting the owning screen step in on a tap. The file already declares an empty public YearlyAdapterListener interface, which looks like a placeholder for exactly this. However, it is public and may already be implemented somewhere as a marker. Adding an abstract method to it could break such an implementer, so I leave it untouched. Instead I add a separate nested interface with one method. It receives the tapped OldMatchListService and its position, and returns a boolean saying whether it consumed the tap. Returning a boolean keeps the default behaviour available: a listener that only wants to observe taps returns false, and the usual ad-then-open flow still runs.

The listener is optional and set through a setter, not through the constructor. The existing four-argument constructor is what the activity calls today, and it has to keep working unchanged. The field starts out null, and null means every tap goes straight to the default flow. Passing null to the setter clears a previous listener, which is also the natural way for a screen to detach.

The default flow moves into its own method that takes the row's OldMatchListService. It builds the same intent with the same three extra keys, "team1", "team2" and "matchYear", so YearlyMatchActivity needs no change. The team ids still come from ViewAllPErformanceActivity's static fields. Changing that would mean adding constructor parameters whose exact types I would have to infer from the activity's fields, and it is not what this task is about. The AdmobAds call and its six empty callbacks stay as they are, so ad behaviour around the tap is unchanged.

The header comment has to be rewritten, because its last sentence about allMatches sharing order with yearList stops being true. It should now say that the year comes from the tapped row's own entry, and that an optional listener sees the tap first. The comment that sat inside the old click handler, about reading the year from allMatches at this position, goes away with that handler. The new comments in the default-flow method say where the ids and year now come from.

A caller would notice two things. The year in the intent is now always the year of the entry the tapped row displays, which only differs from today when the lists or positions have drifted. And there is a new optional way to intercept taps. Everything else stays as it is: the row text, the constructor, getItemCount, the single view type and the intent extras' keys.

A test should pin down the drift case. Bind three years, insert a fourth at the head with notifyItemInserted(0) and no full rebind, then tap the row showing the original first year. The intent's matchYear should be that year, not the inserted one. Other tests should cover the listener. One returning true should stop YearlyMatchActivity from being requested. One returning false should still lead to the ad helper being called. A tap that resolves to NO_POSITION should neither throw nor call the listener.

Reading from yearList also means the adapter no longer depends on the static allMatches at all for its own behaviour. Only the team ids remain shared state. That is a reasonable next seam if the team ids are later passed in explicitly.

@@ -1,10 +1,10 @@
 /*
  * Shows head-to-head results between two teams grouped by year, one row per OldMatchListService
  * entry. Each row shows the year, each team's win count and the year's match total. The two team
- * names come from the constructor and are the same on every row. Tapping a row opens
- * YearlyMatchActivity through the AdmobAds helper, passing both team ids and the row's year read
- * from static fields of ViewAllPErformanceActivity. For that reason, its allMatches list must
- * share order with yearList.
+ * names come from the constructor and are the same on every row. Tapping a row first offers the
+ * row's entry to an optional click listener; unless that listener consumes the tap, it opens
+ * YearlyMatchActivity through the AdmobAds helper, passing both team ids read from static fields
+ * of ViewAllPErformanceActivity and the year of the tapped row's own yearList entry.
  */
 package com.dravivel.expertgurutips.livescore.performance.dailyupdates.Appdata.otherclass;
 
@@ -40,6 +40,11 @@
      * count sits beside which name.
      */
     public String team1Name, team2Name;
+    /**
+     * Optional; sees each tapped year before the default screen opens. Null means every tap goes
+     * straight to YearlyMatchActivity.
+     */
+    private OnYearClickListener yearClickListener;
 
 
     public YearWiseMatchAdapter(Context context, List<OldMatchListService> yearList, String team1Name, String team2Name) {
@@ -47,6 +52,14 @@
         this.yearList = yearList;
         this.team1Name = team1Name;
         this.team2Name = team2Name;
+    }
+
+    /**
+     * Sets or clears the listener that sees each year tap before the default yearly-match screen.
+     * With no listener, or one that returns false, a tap opens YearlyMatchActivity as before.
+     */
+    public void setOnYearClickListener(OnYearClickListener listener) {
+        this.yearClickListener = listener;
     }
 
     @Override
@@ -85,55 +98,6 @@
                         .append(" MATCHES")
                         .toString()
         );
-
-        yearViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, YearlyMatchActivity.class);
-                // The team ids come from ViewAllPErformanceActivity's static fields, not from this
-                // adapter's team1Name and team2Name.
-                intent.putExtra("team1", ViewAllPErformanceActivity.team1Id);
-                intent.putExtra("team2", ViewAllPErformanceActivity.team2Id);
-                // The year is read from ViewAllPErformanceActivity.allMatches at this position, so
-                // that list must hold the same years in the same order as yearList.
-                intent.putExtra("matchYear", ViewAllPErformanceActivity.allMatches.get(position).matchYear);
-                // The intent is handed to showadmobadswithintent rather than started here. Every
-                // callback below has an empty body, so this row reacts to none of the ad events.
-                new AdmobAds().showadmobadswithintent(context, intent, new AdmobAds.OnIntertistialAdsListner() {
-                    @Override
-                    public void onAdsLoaded() {
-
-                    }
-
-                    @Override
-                    public void onAdsFailedToLoad(int errorcode) {
-
-                    }
-
-                    @Override
-                    public void onAdsDismissed() {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression() {
-
-                    }
-
-                    @Override
-                    public void onAllEmpty() {
-
-                    }
-                });
-
-            }
-        });
-
     }
 
     @Override
@@ -160,11 +124,89 @@
             team2WinView = itemView.findViewById(R.id.tvteam2Score);
             winTextView = itemView.findViewById(R.id.winText);
             versusView = itemView.findViewById(R.id.Team1VsTeam2);
+
+            // One listener per holder; the position is looked up at tap time, so a row that has
+            // shifted without being rebound still opens the year it is showing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleYearClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface YearlyAdapterListener {
 
+    }
+
+    /**
+     * Lets the screen that owns this adapter react to a year row being tapped. Returning true
+     * means the tap was handled and the default yearly-match screen is not opened.
+     */
+    public interface OnYearClickListener {
+        boolean onYearClick(OldMatchListService yearItem, int position);
+    }
+
+    /**
+     * Resolves a tap on the row at the given adapter position. The year always comes from
+     * yearList, the same list the row was drawn from, so it matches the year shown on screen.
+     */
+    void handleYearClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= yearList.size()) {
+            // The row is being removed or the list changed before layout caught up.
+            return;
+        }
+        OldMatchListService yearItem = yearList.get(position);
+        if (yearClickListener != null && yearClickListener.onYearClick(yearItem, position)) {
+            return;
+        }
+        openYearlyMatches(yearItem);
+    }
+
+    /**
+     * Opens YearlyMatchActivity for one year. The team ids come from ViewAllPErformanceActivity's
+     * static fields, not from this adapter's team1Name and team2Name; the year comes from the
+     * given entry.
+     */
+    void openYearlyMatches(OldMatchListService yearItem) {
+        Intent intent = new Intent(context, YearlyMatchActivity.class);
+        intent.putExtra("team1", ViewAllPErformanceActivity.team1Id);
+        intent.putExtra("team2", ViewAllPErformanceActivity.team2Id);
+        intent.putExtra("matchYear", yearItem.matchYear);
+        // The intent is handed to showadmobadswithintent rather than started here. Every
+        // callback below has an empty body, so this row reacts to none of the ad events.
+        new AdmobAds().showadmobadswithintent(context, intent, new AdmobAds.OnIntertistialAdsListner() {
+            @Override
+            public void onAdsLoaded() {
+
+            }
+
+            @Override
+            public void onAdsFailedToLoad(int errorcode) {
+
+            }
+
+            @Override
+            public void onAdsDismissed() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onLoggingImpression() {
+
+            }
+
+            @Override
+            public void onAllEmpty() {
+
+            }
+        });
     }
 
     /**
